Reordering the integrated camera list goes wrong when the list refreshes while a row is held. The rows are redrawn under the finger from the new list, and the drop is then applied by bare position, so a different camera or group can be the one that moves. Rows should stay put while one is dragged, and the refresh should appear once the drag ends. The drop should move the entry the user picked up, next to the entries they dropped it beside. A drag still open when the page is left should end without reordering anything.

The list on this page has no data of its own. getItemViewType, getItemCount, getItemId and onBindViewHolder each ask the view model for getIntegrationCameraList() at the moment they run, so whatever the view model holds right then is what the rows show. That is fine while nobody is touching the list. It stops being fine for the few seconds in which a row is lifted, because a drag is a conversation about positions, and those positions belong to the list as it was when the finger went down.

Two observers redraw the rows: the one on getRefreshCameraListEvent() and the one on resetNotifyEvent. Both call notifyDataSetChanged() at once, with no regard for a drag. They also call it on the adapter the RecyclerView holds, which is the drag manager's wrapper and not IntegrationAdapter. As far as I know the library ends a drag when the wrapped adapter reports a change, but a call made straight on the wrapper bypasses that. So the drag probably carries on over rows that have just been replaced.

The damage is done at the drop. onMoveItem passes fromPosition and toPosition straight to moveIntegrationCameraList. Those numbers describe the list at the start of the drag, and the view model applies them to the list it has now. If the two differ, the wrong entry can move, or the right one can land in the wrong place, and probably the wrong order is then kept.

Take entries A, B, C, D, E, and a user who drags A from position 0 to position 3, just below D. Halfway through, a refresh puts a new entry X at the front, so the view model holds X, A, B, C, D, E. Today the drop calls moveIntegrationCameraList(0, 3). That picks up X and leaves A, B, C, X, D, E. A, the row the user was holding, has not passed anything.

With the new lines the same drop looks up A and finds it at 1, looks up D and finds it at 4, and calls moveIntegrationCameraList(1, 4). The result is X, B, C, D, A, E, with A directly below D as the user left it. When no refresh happens, both look-ups return the positions they started from, so the call is still (0, 3) and ordinary reordering is unchanged.

The obvious cheap answer is to cancel the drag whenever a refresh arrives. I don't want that, because a camera list probably refreshes its status without being asked, and the user would lose the row for no reason they could see. The other cheap answer is to skip the redraw and nothing more. That is worse than today: the adapter would go on reading a list whose size may have changed while the RecyclerView had never been told, and that is how it ends up with an inconsistent layout.

So the rows need something stable to read while a drag lasts. In onItemDragStarted I take a copy of the view model's list into dragItems, and getShownItems() hands out that copy until the drag is over. All four adapter methods go through it, so count, ids, view types and contents agree with one another throughout. Outside a drag, getShownItems() returns the view model's list directly, exactly as now. I prefer that to a permanent copy, which would have to be brought up to date on every path that changes the list, including any that fire neither event.

I don't need a flag to remember a refresh that was held back. onItemDragFinished already calls notifyDataSetChanged() whether or not the row was dropped, so once dragItems is cleared just before that call, the rebind picks up whatever the view model holds by then. The pull-to-refresh spinner still stops as soon as the refresh event arrives, since only the redraw waits.

The order of the library's calls matters here. As I know it, onMoveItem comes before onItemDragFinished, so the copy is still in place when the drop is translated. If the move itself makes the view model fire a refresh, redrawList() ignores it and the redraw a moment later covers it. Were the order ever different, getShownItems() would fall back to the live list and the positions would pass through as they do today.

For the translation I match entries by getId(), not by object. The adapter already declares stable ids and takes them from the entry, whereas a refresh may well build new CameraIntegrationInfo objects for the same cameras. If the entry being dragged has vanished from the current list, there is nothing to move and the drop does nothing.

The entry at the drop position may have vanished too. In that case I walk back towards the starting position and use the nearest passed entry that still exists. With A dragged from 0 to 3 and D removed meanwhile, the current list is A, B, C, E. Today (0, 3) puts A at the very end, after E, which it never passed. The new lines settle on C at 2 and call (0, 2), giving B, C, A, E. If none of the passed entries is left, the order stays alone.

A refresh can also change the order so that the dragged entry already sits on the far side of its neighbour. Moving down should always land just after the neighbour, and moving up just before it, so the target shifts by one in those cases. This assumes moveIntegrationCameraList takes the entry out and puts it in at the target index, which its name suggests but which still has to be checked. When the target equals the current position, no call is made.

Holding a copy makes the end of a drag more important than it was, because a drag that never finished would leave the list frozen. onPause therefore cancels any drag, which reports no drop and so reorders nothing. onDestroyView releases the manager and clears dragItems. For both, the manager has to be a field and not a local of onCreateView. NewCameraListIntegrationPage creates this fragment with its plain constructor and keeps it in a field, so one instance may go through several views. Each onCreateView makes a new manager, so releasing the old one is safe.

One thing remains to be checked: if the entries are live database objects, one deleted during a drag could fail when its row is bound from the copy. Tests should pin down the drop with an unchanged list, with an entry inserted ahead, with the neighbour removed, with the dragged entry removed, and in both directions. They should also cover a refresh event during a drag, which must leave the item count alone until the drag finishes, and a cancelled drag, which must show the refreshed list with no move made.

@@ -37,6 +37,9 @@
 import com.cydenex.viewmodel.models.CameraGroupInfo;
 import com.cydenex.viewmodel.models.CameraIntegrationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The integrated camera list: cameras and groups in one draggable list. A camera row opens the
  * camera, plays live video or switches its pushes; a group row opens the group's four-channel
@@ -46,12 +49,19 @@
 
     private NewCameraListPageViewModel viewModel;
     private CameraListFragmentLayoutBinding binding;
+    private RecyclerViewDragDropManager dragDropManager;
+
+    /**
+     * The entries as they were when the current drag started, or null when no row is being
+     * dragged. The drag's positions refer to this list, whatever the view model holds by then.
+     */
+    private List<CameraIntegrationInfo> dragItems;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(getActivity()).get(NewCameraListPageViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.camera_list_fragment_layout, container, false);
-        RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
+        dragDropManager = new RecyclerViewDragDropManager();
         // A drag starts only on a long press, not as soon as a finger moves, so plain taps and
         // scrolls still reach the rows.
         dragDropManager.setInitiateOnMove(false);
@@ -64,12 +74,12 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.swipeToRefreshCameraList());
 
         viewModel.getRefreshCameraListEvent().observe(getViewLifecycleOwner(), v -> {
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            redrawList();
             // The pull-to-refresh spinner stops only when the view model reports the refreshed
             // list.
             binding.swipeRefreshLayout.setRefreshing(false);
         });
-        viewModel.resetNotifyEvent.observe(getViewLifecycleOwner(), v -> binding.recyclerView.getAdapter().notifyDataSetChanged());
+        viewModel.resetNotifyEvent.observe(getViewLifecycleOwner(), v -> redrawList());
         viewModel.getDeleteIntegrationEvent().observe(getViewLifecycleOwner(), this::deleteDialog);
         viewModel.getLive4ChEvent().observe(getViewLifecycleOwner(), this::openGroup);
         viewModel.getShowPushErrorEvent().observe(getViewLifecycleOwner(), v -> new AlertDialogiOSLike(getActivity())
@@ -78,6 +88,49 @@
         viewModel.getPushToastEvent().observe(getViewLifecycleOwner(), on -> Toast.makeText(getActivity(),
                 on ? R.string.alarm_notification_enabled : R.string.alarm_notification_disabled, Toast.LENGTH_SHORT).show());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag does not outlive the page: it ends here without a drop, so nothing is reordered.
+        dragDropManager.cancelDrag();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view gets its own manager in onCreateView, so this one is done for good.
+        dragDropManager.release();
+        dragItems = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebinds every row, unless one is being dragged. A redraw skipped here is not lost, since the
+     * end of the drag rebinds the list anyway.
+     */
+    private void redrawList() {
+        if (dragItems == null)
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The entries behind the rows: frozen while a row is dragged, the view model's otherwise. */
+    private List<CameraIntegrationInfo> getShownItems() {
+        return dragItems != null ? dragItems : viewModel.getIntegrationCameraList();
+    }
+
+    /**
+     * Where the entry is in the view model's list now, or -1 if it is gone. Entries are matched by
+     * id, since a refresh may have replaced the objects.
+     */
+    private int findCurrentPosition(CameraIntegrationInfo info) {
+        long id = info.getId();
+        List<CameraIntegrationInfo> current = viewModel.getIntegrationCameraList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     private void deleteDialog(CameraIntegrationInfo info) {
@@ -132,7 +185,7 @@
         @Override
         public int getItemViewType(int position) {
             // The view type is the entry type's ordinal: 0 for CAMERA, 1 for GROUP.
-            return viewModel.getIntegrationCameraList().get(position).getType().ordinal();
+            return getShownItems().get(position).getType().ordinal();
         }
 
         @NonNull
@@ -148,7 +201,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull AbstractDraggableItemViewHolder holder, int position) {
-            CameraIntegrationInfo item = viewModel.getIntegrationCameraList().get(position);
+            CameraIntegrationInfo item = getShownItems().get(position);
             // Both layouts must hold a view with this id, since a click listener is set on it for
             // either row type.
             View delete = holder.itemView.findViewById(R.id.deleteBtn);
@@ -171,14 +224,14 @@
 
         @Override
         public int getItemCount() {
-            return viewModel.getIntegrationCameraList().size();
+            return getShownItems().size();
         }
 
         @Override
         public long getItemId(int position) {
             // Ids come from the entry itself, not its position, so they stay with a row as it
             // moves.
-            return viewModel.getIntegrationCameraList().get(position).getId();
+            return getShownItems().get(position).getId();
         }
 
         @Override
@@ -193,7 +246,31 @@
 
         @Override
         public void onMoveItem(int fromPosition, int toPosition) {
-            viewModel.moveIntegrationCameraList(fromPosition, toPosition);
+            // Both positions refer to the list as it was when the drag started, so they are
+            // translated to the view model's list, which may have been refreshed since.
+            List<CameraIntegrationInfo> shown = getShownItems();
+            int from = findCurrentPosition(shown.get(fromPosition));
+            if (from < 0)
+                return;
+            boolean movedDown = fromPosition < toPosition;
+            int step = movedDown ? -1 : 1;
+            // The entry at the drop position is the neighbour to land beside. If it is gone, the
+            // nearest one that the row was dragged past takes its place.
+            for (int i = toPosition; i != fromPosition; i += step) {
+                int neighbour = findCurrentPosition(shown.get(i));
+                if (neighbour < 0)
+                    continue;
+                int to = neighbour;
+                // A row dragged down lands just after its neighbour, one dragged up just before
+                // it, even if the refresh has put the two the other way round.
+                if (movedDown && from > neighbour)
+                    to = neighbour + 1;
+                else if (!movedDown && from < neighbour)
+                    to = neighbour - 1;
+                if (to != from)
+                    viewModel.moveIntegrationCameraList(from, to);
+                return;
+            }
         }
 
         @Override
@@ -203,11 +280,16 @@
 
         @Override
         public void onItemDragStarted(int position) {
+            // From here to the end of the drag the rows are read from this copy, so a refresh
+            // cannot shift them under the finger.
+            dragItems = new ArrayList<>(viewModel.getIntegrationCameraList());
         }
 
         @Override
         public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-            // Rebinds every row once a drag ends, dropped or not.
+            dragItems = null;
+            // Rebinds every row once a drag ends, dropped or not. This also shows any refresh
+            // that arrived during the drag.
             notifyDataSetChanged();
         }
     }
